The functions that read and write the live wallpaper's saved video path and online flag are harder to follow than they should be. Each one fetches the preferences for itself with the same line, every write spells out its own open-and-save chain, and the applied-path reader reassigns a mutable variable to express a simple fallback. Please tidy this so each function shows only which value it reads or writes. Function signatures, stored keys, defaults and fallbacks must stay as they are. Saving the preview online flag should be one save, even when it also updates the applied flag.

All eight functions that touch the stored wallpaper settings begin with the same statement, which asks the context for the PREF_NAME preferences in private mode and puts them in a local called sharedPreferences. In most of them the only line that matters is the one after it. A reader has to get past the boilerplate each time to learn which key is involved, and must also check that all eight copies really name the same file and mode. They do today, but nothing except repetition keeps it that way.

The writers add a second layer of ceremony. Each builds an editor, puts one value and ends with apply(), and that last call is the easy one to forget: without it the put does nothing and no error appears. setOnlineWallpaperPreviewMode does the whole dance twice, once inside a condition and once after it, and needs a comment to explain why the second chain stands apart.

getVideoPath has a different awkwardness. It declares a var, fills it from VIDEO_PATH, tests it for emptiness, reassigns it from VIDEO_PATH_PREVIEW_MODE and then returns it. That is a value with a fallback written as a sequence of mutations. The fallback expression is also a copy of what getVideoPathPreviewMode already returns, so the rule for reading the preview path lives in two places.

I want the lookup stated once, as a private extension property on Context named wallpaperPreferences. A property suits it because it takes no arguments and reads naturally at the call site. Its getter runs on every access, so each call still goes to the context it was given, as the present functions do. I do not want to hold on to a SharedPreferences instance in the companion: that would bring in state and a question about which context created it, and nothing here calls for that.

For writes I add a small private inline function, editWallpaperPreferences, which opens the editor, runs a block with the editor as receiver and then calls apply(). A setter becomes a single statement naming its key and value, and the save can no longer be left off. The KTX edit extension has the same shape, but I cannot assume from this code that the dependency is there, and a helper of a few lines avoids touching the build. The helper keeps apply() rather than commit(), so saving stays asynchronous. The only new import is SharedPreferences, needed for the property type and the block's receiver.

In getVideoPath the fallback becomes an orEmpty() followed by ifEmpty, with the block calling getVideoPathPreviewMode. Say VIDEO_PATH was never stored and the preview key holds "a.mp4". At present the var starts as "", the condition is true, it is reassigned to "a.mp4" and that is returned. With the new form orEmpty() turns null into "", ifEmpty runs its block and the same "a.mp4" comes back. If the applied key holds "b.mp4", both forms return "b.mp4" and neither reads the preview key. With nothing stored, both return "". A stored empty string counts as missing in both, because the test is for emptiness and not only for null.

setOnlineWallpaperPreviewMode needs the most care. The applied path has to be read before deciding whether IS_ONLINE is copied, and the preview flag has to be written in every case. I read the path first, then open one editor whose block holds the condition and, below it, the unconditional put. With no applied path and isOnline false, the present code saves IS_ONLINE as false and then IS_ONLINE_PREVIEW_MODE as false in two applies; the new code puts both in one. With an applied path of "b.mp4" and the same argument, only the preview flag changes, before and after.

Merging the two saves is the one difference in mechanics, and I think it is right. The stored result is identical, and the two flags now land together instead of one slightly ahead of the other. Code that listens for preference changes would still be told about the keys that changed. The existing comment says the second write is a separate edit and apply, which stops being true, so I reword it to say that the put sits outside the condition. The reason it gives, that the preview flag is always written, still holds.

The two flag readers only lose their local variable. Both keep true as the default, so an unset flag still counts as online, and the comment saying so stays beside the call it describes. I leave block bodies everywhere instead of switching some functions to expression bodies, since that would mix two styles for no gain in clarity.

Callers see nothing new. The wallpaper service picks between the preview and applied readers, and the download fragment calls the setters with a context or an activity; names, parameters and return types all stay, and both additions are private. The key constants and the preferences name are untouched, so settings already saved on a device are read as before.

A test should pin down the stored outcomes, not the helpers. The useful cases are the path fallback with only a preview path, with both paths and with neither; the preview flag setter with and without an applied path, checking both flags each time; and both flags reading true on empty preferences. All of these should hold equally before and after the change, which is exactly what makes them a fair check on it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.result.ActivityResultLauncher
 import com.alroren.livewallpaper.R
 import com.alroren.livewallpaper.service.VideoLiveWallpaperService
@@ -26,60 +27,64 @@
         private const val IS_ONLINE = "is_online"
         private const val IS_ONLINE_PREVIEW_MODE = "is_online_preview_mode"
 
+        private val Context.wallpaperPreferences: SharedPreferences
+            get() = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+        // Runs the change on one editor and saves everything it put with a single apply().
+        private inline fun Context.editWallpaperPreferences(
+            change: SharedPreferences.Editor.() -> Unit
+        ) {
+            val editor = wallpaperPreferences.edit()
+            editor.change()
+            editor.apply()
+        }
+
         fun setVideoPath(context: Context, videoPath: String) {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(VIDEO_PATH, videoPath).apply()
+            context.editWallpaperPreferences { putString(VIDEO_PATH, videoPath) }
         }
 
         fun setVideoPathPreviewMode(context: Context, videoPath: String) {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(VIDEO_PATH_PREVIEW_MODE, videoPath).apply()
+            context.editWallpaperPreferences { putString(VIDEO_PATH_PREVIEW_MODE, videoPath) }
         }
 
         fun getVideoPath(context: Context): String {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-
             // Example: if only the preview path "a.mp4" was stored, this returns "a.mp4"; if
             // neither path was stored, it returns "".
-            var videoPath: String = sharedPreferences.getString(VIDEO_PATH, null) ?: ""
-            if (videoPath.isEmpty()) {
-                videoPath = sharedPreferences.getString(VIDEO_PATH_PREVIEW_MODE, null) ?: ""
-            }
-            return videoPath
+            return context.wallpaperPreferences.getString(VIDEO_PATH, null)
+                .orEmpty()
+                .ifEmpty { getVideoPathPreviewMode(context) }
         }
 
         fun getVideoPathPreviewMode(context: Context): String {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            return sharedPreferences.getString(VIDEO_PATH_PREVIEW_MODE, null) ?: ""
+            return context.wallpaperPreferences.getString(VIDEO_PATH_PREVIEW_MODE, null).orEmpty()
         }
 
         fun setOnlineWallpaper(context: Context, isOnline: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putBoolean(IS_ONLINE, isOnline).apply()
+            context.editWallpaperPreferences { putBoolean(IS_ONLINE, isOnline) }
         }
 
         fun setOnlineWallpaperPreviewMode(context: Context, isOnline: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // While no applied path is stored, the preview flag is copied into IS_ONLINE too. This
-            // keeps isOnlineWallpaper matching the preview path that getVideoPath falls back to.
-            val videoPath: String = sharedPreferences.getString(VIDEO_PATH, null) ?: ""
-            if (videoPath.isEmpty()) {
-                sharedPreferences.edit().putBoolean(IS_ONLINE, isOnline).apply()
+            val appliedPath = context.wallpaperPreferences.getString(VIDEO_PATH, null).orEmpty()
+            context.editWallpaperPreferences {
+                // While no applied path is stored, the preview flag is copied into IS_ONLINE too.
+                // This keeps isOnlineWallpaper matching the preview path that getVideoPath falls
+                // back to.
+                if (appliedPath.isEmpty()) {
+                    putBoolean(IS_ONLINE, isOnline)
+                }
+                // This sits outside the condition, so the preview flag is always written whether
+                // or not IS_ONLINE was.
+                putBoolean(IS_ONLINE_PREVIEW_MODE, isOnline)
             }
-            // This is a separate edit and apply, so the preview flag is always written whether or
-            // not IS_ONLINE was.
-            sharedPreferences.edit().putBoolean(IS_ONLINE_PREVIEW_MODE, isOnline).apply()
         }
 
         fun isOnlineWallpaper(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // An unset flag counts as online.
-            return sharedPreferences.getBoolean(IS_ONLINE, true)
+            return context.wallpaperPreferences.getBoolean(IS_ONLINE, true)
         }
 
         fun isOnlineWallpaperPreviewMode(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(IS_ONLINE_PREVIEW_MODE, true)
+            return context.wallpaperPreferences.getBoolean(IS_ONLINE_PREVIEW_MODE, true)
         }
 
         fun setToWallPaper(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
